The business type screen loses its whole type list whenever the login status check throws, even though the business configs request does not depend on that check. One brief failure there leaves the observer with a bundle that has neither the expiry flag nor the list.

The two requests should succeed or fail independently. A failed login check should leave only the flag missing, a failed configs request only the list. The failure log should say which request went wrong, and cancelling the load should end it rather than be logged as a failure. Bundle keys stay unchanged.

getBusinessTypeListData creates an empty Bundle, makes two network calls and emits the bundle at the end. checkLoginStat comes first and decides the value stored under B_AUTHORIZED_EXPIRED_KEY. getBusinessConfigsData comes second, and its list ends up under S_TYPE_LIST_DATA_KEY. Both calls sit in a single runCatching, whose onFailure writes one log message and lets the code continue to emit.

The cause of the problem is the scope of that runCatching. An exception from checkLoginStat jumps straight to onFailure, so getBusinessConfigsData is never called. Nothing in the configs request uses the result of the login check: even when expiredAuthorized is true, the present code goes on to request the configs. The dependency is purely an accident of sharing one block. The existing comment covers the opposite direction, noting that the flag survives a later failure of the configs call, but nothing protects the list from an earlier failure of the check.

Take a login check that throws with the message "timeout" while the configs endpoint would answer with three entries. Today the log reads "getBusinessTypeListData onFailure: timeout" and the emitted bundle is empty. BusinessTypeFragment reads the flag with a default of false and passes getParcelableArrayList for the list key to onInitContent, so it finds no list although one was available. With independent steps, the same input logs "getBusinessTypeListData login status onFailure: timeout", then requests the configs and emits a bundle with three item bundles and no flag.

The reverse case should keep its result. If the login check answers that the session is valid and the configs call throws, the bundle holds false under B_AUTHORIZED_EXPIRED_KEY and no list key, both before and after. Only the log wording differs, because it now names the business configs step. When both calls answer, the order of requests and the contents of the bundle are the same as now.

I leave the flag absent after a failed check instead of writing false. Writing false would claim that the check had answered, and a reader could no longer tell the two situations apart. Absence is also what a failed check produces today, and the fragment's default of false already handles it. Treating a failed check as an expired session would be worse, since a dropped connection would then look like a lost login.

The simplest form would be two runCatching blocks, each with its own onFailure. That repeats the failure handling, and the handling is about to need more than a log call, so I prefer one small private suspend helper that takes a step name and the work to run. The bundle stays a local of the liveData block and each step writes into it. Running the calls in parallel would also separate them, but it would change the request order and have two coroutines writing to one Bundle, which this problem does not call for.

Cancellation needs care here. runCatching catches every Throwable, including the CancellationException that a suspending call raises when the LiveData coroutine is cancelled. Today that is logged as if the request had failed, and the code falls through to emit, which probably throws again because the coroutine is already cancelled. Once the steps are separate, a swallowed cancellation in the first would go on to start the second and could log another false failure. So the helper has to stop when the coroutine is no longer active.

I check the coroutine with ensureActive rather than testing whether the exception is a CancellationException. A timeout raised inside a call by withTimeout is also a CancellationException, yet the surrounding coroutine is still alive. Rethrowing by type would end the builder silently and the observer would never get a bundle. With ensureActive, a real cancellation throws before the log line, while such a timeout is logged like any other error and the remaining work proceeds.

Looking up AppRepository.mainService currently happens inside the guarded block, so an exception from the lookup is caught too. Pulling it out to share it between the steps would let that exception escape, so each step does its own lookup. There is one cost to accept: with no connection at all, both requests are now attempted before the bundle arrives, so the observer may wait longer for the same empty result. That seems a fair price for not giving up on a list that might be available.

The comments describing one shared runCatching become false and have to follow the new behaviour, including the statement that exactly one bundle is always delivered, which holds only while the coroutine is not cancelled. Tests should pin four outcomes: check fails and configs succeed gives a list without a flag; check succeeds and configs fail gives a flag without a list; both fail gives one empty bundle; and cancellation during the check starts no configs request and logs no failure. AppRepository.mainService is reached directly, so substituting it in a test probably needs some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Builds one Bundle on the IO dispatcher and emits it once as LiveData. A login-status check fills
- * a boolean flag, then the business configs call fills a list of per-type item bundles. Both
- * network calls run inside one runCatching, so any exception is logged and swallowed. The observer
- * still gets the bundle, holding only what was written before the failure.
+ * a boolean flag, then the business configs call fills a list of per-type item bundles. Each
+ * network call runs as a step of its own, so an exception in one is logged and does not stop the
+ * other. The observer gets a bundle that lacks only the key of a step that failed. When the
+ * coroutine itself is cancelled, the remaining work is dropped and no bundle is emitted.
  */
 package cn.evmeto.traffic.ui.business.detail
 
@@ -17,17 +18,24 @@
 import cn.evmeto.traffic.utils.AppUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+
+import kotlin.coroutines.coroutineContext
 
 class BusinessTypeViewModel : ViewModel() {
     /**
      * The receiver id is not used for any request; it is copied unchanged into every item bundle.
+     *
+     * [B_AUTHORIZED_EXPIRED_KEY] is missing when the login check failed, [S_TYPE_LIST_DATA_KEY]
+     * when the configs call failed or returned no list. Neither depends on the other call.
      */
     fun getBusinessTypeListData(eventReceiverId: String) =
         liveData(Dispatchers.IO) {
             val bundle = Bundle()
-            runCatching {
-                val mainService = AppRepository.mainService
-                val checkLoginStatResponse = mainService.checkLoginStat()
+            // Each step looks up the service itself, so a lookup that throws is handled like a
+            // failed call.
+            fillPart("login status") {
+                val checkLoginStatResponse = AppRepository.mainService.checkLoginStat()
                 var expiredAuthorized = false
                 // Either check can mark the session expired; the `== true` comparison treats a
                 // null data body as not expired.
@@ -36,10 +44,14 @@
                 ) {
                     expiredAuthorized = true
                 }
-                // The flag is stored before the configs call, so it survives a later failure of
-                // that call.
+                // Written only once the check has answered. After a failed check the key is
+                // absent, so the observer falls back to its own default.
                 bundle.putBoolean(B_AUTHORIZED_EXPIRED_KEY, expiredAuthorized)
-                var businessConfigsResponse = mainService.getBusinessConfigsData()
+            }
+            // The configs do not depend on the login check, so they are requested even when that
+            // check failed.
+            fillPart("business configs") {
+                var businessConfigsResponse = AppRepository.mainService.getBusinessConfigsData()
                 // When data or list is null, the list key is never written, so the bundle lacks it
                 // entirely; an empty list still writes an empty ArrayList.
                 businessConfigsResponse.data?.list?.let {
@@ -74,13 +86,26 @@
                     }
                     bundle.putParcelableArrayList(S_TYPE_LIST_DATA_KEY, list)
                 }
-            }.onFailure {
-                AppUtils.log(null, "getBusinessTypeListData onFailure: ${it.message}")
             }
-            // Emitting after runCatching means exactly one bundle is delivered whether or not
-            // either call threw.
+            // Emitting after both steps means exactly one bundle is delivered whether or not
+            // either call threw, unless the coroutine was cancelled.
             emit(bundle)
         }
+
+    /**
+     * Runs one step that fills its part of the bundle. A failure is logged under [partName] and
+     * swallowed, so the next step still runs; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun fillPart(partName: String, block: suspend () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            // Throws if this coroutine was cancelled. A timeout inside a call is a
+            // CancellationException too, but the coroutine stays active and it is logged below.
+            coroutineContext.ensureActive()
+            AppUtils.log(null, "getBusinessTypeListData $partName onFailure: ${it.message}")
+        }
+    }
 
     companion object {
         /**
